The screen utilities can pack two floats into a single long, but nothing turns that long back into its two floats. Any code that receives a packed value has to repeat the shift, mask and bit conversion itself. That is easy to get wrong: a signed shift, a missing mask, or the halves taken in the wrong order. The file should also offer the reverse operation, giving back the first and the second float exactly as they were packed, so the packing format is defined and read in one place. Screen title lookup must stay exactly as it is.

Today `packFloats` takes `val1` and `val2`, converts each with `Float.floatToIntBits`, and builds a long. The bits of `val1` are shifted into the high 32 bits. The bits of `val2` are masked with `0xffffffffL` so their sign extension cannot spill into the high half. The comments describe this layout carefully, down to the worked example `packFloats(1.0f, 2.0f)` giving `0x3F80000040000000`. The format is pinned down only in one direction, though. Nothing in the file reads the floats back.

That gap matters because a packed long is only useful if someone unpacks it. Without a helper, each consumer has to know that the first float sits in the high half and the second in the low half. It also has to remember that a plain cast is what isolates the low half, and convert the bits back with `Float.intBitsToFloat`. If one consumer gets the order backwards, the two values come out swapped and no error is raised. The layout belongs next to the function that defines it.

I'll add two static methods beside `packFloats`: `unpackFirstFloat(long)` and `unpackSecondFloat(long)`. One could return both values at once, as an array or a small holder type. That would allocate on every call, and a whole new type is heavy for a file of standalone helpers. Two separate readers match how `packFloats` takes its inputs as two plain floats. They keep the return types primitive and allocate nothing. A caller that needs only one coordinate pays only for that one.

For the first float, I shift the long right by 32 with the unsigned shift `>>>` and cast to int. Because of the cast, a signed `>>` would also work: the sign-filled upper bits are dropped when the value narrows to 32 bits. I still prefer `>>>`, because it says what is meant: move the high half down and bring in nothing. A later reader who drops the cast or widens the type then won't be surprised by ones filling the top. The resulting int goes through `Float.intBitsToFloat`.

For the second float, the cast alone would already keep only the low 32 bits. I still apply the same `0xffffffffL` mask that `packFloats` uses before casting. That makes the reading visibly mirror the writing, and someone comparing the two methods sees the same constant in both. After the mask, the value fits in 32 bits and the cast to int is exact.

A worked example with the sign bit set shows why the sign of the packed long does not matter. `packFloats(-1.0f, 2.5f)` packs the bits `0xBF800000` in the high half and `0x40200000` in the low half, giving `0xBF80000040200000`, which is a negative long. `unpackFirstFloat` shifts it down to `0xBF800000`, casts it to the int whose bits are `0xBF800000`, and returns `-1.0f`. `unpackSecondFloat` masks it to `0x40200000` and returns `2.5f`. The file's own example behaves the same way: `0x3F80000040000000` gives `1.0f` for the first and `2.0f` for the second.

Special values need one careful remark. `floatToIntBits` keeps the sign of zero, so `-0.0f` packs as `0x80000000` and unpacks as `-0.0f`, not `0.0f`. Infinities round-trip exactly as well. NaN is the one exception. `floatToIntBits` collapses every NaN to the canonical bit pattern, so a NaN with an unusual payload comes back as the canonical NaN. It is still NaN, so any `Float.isNaN` check still holds, but the exact bits are not preserved. `packFloats` already behaves this way today, so the unpackers inherit it rather than cause it. I'll mention it in a comment so nobody expects `floatToRawIntBits` semantics.

The file's header comment currently says it holds two helpers that keep no state and do not call each other. Once the unpackers exist, the count is wrong. I'll rewrite the header to describe the packer, the two readers and the title lookup. The "do not call each other" part stays true: the unpackers repeat the layout knowledge in their own arithmetic instead of calling `packFloats`. I'll also extend the comment above `packFloats` to name its inverse, and add the expected unpacked values after the existing worked example, so the round trip is documented where the layout is.

`getScreenTitle` is not touched at all. Its callers are the Firebase analytics logger, which sends the result as the `screen_name` parameter. That call keeps compiling and keeps sending exactly the same strings. `packFloats` also keeps its name, signature and body, so anything that already stores packed values keeps working. The new methods only read the format and do not change it.

I considered whether the unpackers should check their input. Every one of the 2^64 long values splits into two 32-bit patterns, and every 32-bit pattern is some float, possibly NaN. So there is no invalid input to reject and nothing to throw. That matches the file's style, where `packFloats` likewise accepts anything.

A test should pin the round trip for ordinary values: `unpackFirstFloat(packFloats(a, b)) == a` and `unpackSecondFloat(packFloats(a, b)) == b` for pairs like `1.0f`/`2.0f` and `-1.0f`/`2.5f`. The second pair matters because it makes the packed long negative, which exercises the shift. A case with a negative second value, such as `3.0f`/`-1.0f`, checks that the mask stops `val2`'s sign from corrupting the first half on the way back. The test should compare `-0.0f` bitwise, through `floatToIntBits`, so that its sign is verified. `Float.MAX_VALUE`, `Float.MIN_VALUE` and the infinities should also round-trip exactly. For NaN, the test should assert only `Float.isNaN`, not the bits. Finally, unpacking the literal `0x3F80000040000000L` directly should give `1.0f` and `2.0f`, which ties the test to the documented layout and not just to the packer.

The result is a small, self-contained addition. The packing format now has a defined reader next to its writer, the comments describe both directions, and the screen title mapping and its analytics output stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds two standalone helpers: one packs two floats into a single long, and the other turns a
- * screen value into a fixed display title. Neither keeps state, and they do not call each other.
+ * Holds standalone helpers: one packs two floats into a single long, two more read each float
+ * back out of such a long, and the last turns a screen value into a fixed display title. None of
+ * them keeps state, and they do not call each other.
  */
 package input.press;
 
@@ -12,7 +13,8 @@
 
 public final class ScreenUtilsKt {
 
-    // Packs the bits of both floats into one long, the first in the high half.
+    // Packs the bits of both floats into one long, the first in the high half. unpackFirstFloat
+    // and unpackSecondFloat below read the two values back out.
     public static final long packFloats(float val1, float val2) {
         // Widening the int sign-extends it, which does no harm here because the shift by 32 pushes
         // those upper bits out of the long.
@@ -20,8 +22,28 @@
         // The mask is needed because widening val2 sign-extends it: for val2 = -1.0f the bits
         // 0xBF800000 would otherwise fill the high half with ones and wipe out val1. For example,
         // packFloats(1.0f, 2.0f) gives 0x3F800000 << 32 | 0x40000000, which is 0x3F80000040000000.
+        // Unpacking that long gives back 1.0f as the first float and 2.0f as the second.
         long packed = Float.floatToIntBits(val2) & 0xffffffffL | high << 32;
         return packed;
+    }
+
+    // Reads back the float that packFloats stored in the high half of the long. The bits come back
+    // unchanged, so -0.0f keeps its sign and infinities survive. Every NaN comes back as the
+    // canonical NaN, because packFloats already collapses NaN payloads.
+    public static final float unpackFirstFloat(long packed) {
+        // The unsigned shift moves the high half down without filling the top with ones. The cast
+        // then keeps exactly those 32 bits, whatever the sign of the packed long.
+        int bits = (int) (packed >>> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Reads back the float that packFloats stored in the low half of the long, with the same
+    // guarantees as unpackFirstFloat.
+    public static final float unpackSecondFloat(long packed) {
+        // The same mask that packFloats applies to val2 isolates the low half again, so the bits of
+        // the first float cannot leak into this result.
+        int bits = (int) (packed & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
     }
 
     /**
